When an incoming asset element carries a value of the wrong type, deserialization fails with a bare ClassCastException. It does not say which of the thirteen elements was at fault or which asset was being read. Ten of the elements take a plain String, so the types alone rarely help, least of all in a long list.

The failure should name the element, the expected and received types, and the asset's uri and name where already known. It should stay a ClassCastException. Correct values must be stored as today, and null must still leave the field unchanged, for every element alike.

The deserializer keeps a static map from element local name to a SoapTarget, filled in one static block. Each of the thirteen entries is an anonymous class whose set method does the same three things: skip null, cast getSoapObject() to SAsset2, and cast the value to whatever the setter takes. Only the element name, the value type and the setter differ from one entry to the next.

The weakness is in the value cast. If the value is not what the setter wants, the cast throws, and the exception comes from the runtime. That message can speak of the two classes involved, but it knows nothing of SOAP. It cannot say that the value belongs to cbasic or to thumbnailCache, and it cannot say which asset was being filled.

That hurts here because the types are so uniform. Ten elements are Strings: name, uri, basicCache, metadataCache, xmpCache, thumbnailCache, alternateCache, versionCache, structureCache and contentCache. Only cmetadata, cbasic and clinks expect something else. Hearing that something could not be cast to String leaves ten candidates. A stack trace helps a little, but it points into an anonymous class with a number for a name, and it still says nothing about the asset.

I could wrap each cast in its own try block or add an instanceof test to each entry. That would put a fourth repeated step into thirteen places that already repeat three, and an entry added later could easily miss it. The null rule has the same trouble today: it holds for the whole map only because every entry remembers to write it. So I want both rules stated once, with the entries reduced to what really differs.

My choice is a small abstract class, AssetTarget, which extends SoapTarget and is nested privately in the deserializer. It holds the element name and the expected class, and its set method does the null test, the type test and the hand-over. Each entry supplies only a store method that takes an SAsset2 and a value already known to fit. The cast inside store remains because the setters are typed, but it can no longer fail.

Another route is to do the check in getTarget, which knows the local name. It does not know the value, though: it only returns a target, and set receives the value later. Wrapping the returned target there would also mean wrapping whatever the parent supplies. Keeping the check in the target limits the change to the asset's own elements.

I also want the key in the map and the name in the message to be the same thing. If each entry passed the constant once to put and once to the constructor, the two could drift apart and the error would blame the wrong element. A helper, registerTarget, files a target under its own elementName, so each constant appears once per entry. The map keeps its type and its place, so the lookup in getTarget works as it does now, and its cast to SoapTarget still holds because AssetTarget is one.

Take cbasic arriving as the String "draft" for an asset whose uri is already "a/b" and whose name is already "cover". Under the present lines, the value is not null, the cast to ISCategoryBasic throws, and the message mentions neither cbasic nor the asset. Under the new lines, isInstance returns false, and the ClassCastException reads "Asset element 'cbasic' expects" followed by the full interface name, then "but received java.lang.String, uri: a/b, name: cover". The setter is reached in neither case.

For a valid input, take uri arriving as "a/b". Today it passes the null test, is cast and goes to setUri. With AssetTarget it passes the null test, String.class.isInstance is true, and store calls setUri with the same object. For a null uri, today's set does nothing, and the new one returns before it even looks at the asset. Both results are the same as before.

The exception type is a deliberate point. Something more descriptive than ClassCastException is tempting, but code further up may catch or translate that type, and I would have to check every such place. Keeping the type and improving only the text gives the diagnosis without disturbing anyone. The type test also accepts exactly what the cast accepts: for a non-null object, isInstance and a reference cast agree, including for the ISAssetProperty array and for List. The clinks entry still does not look at the elements inside the list.

The details about the asset depend on timing. Elements arrive one after another, so when an early one is wrong, the uri or name may not be set yet. The message therefore adds each only when it is non-null. If the uri element itself is the bad one, its own field is still empty unless something set it earlier, and the element name carries the information. I also guard against a missing asset: today the value cast is evaluated before the setter is invoked, so a wrong type on a null object still shows up as ClassCastException, and building the message must not turn that into a NullPointerException.

The message shows the class of the received value but not the value itself. The caches can probably be large, and their content would bury the useful part. For cmetadata the expected type appears in the runtime's array notation, because Class.getName writes arrays that way. It is a little ugly but unambiguous, and it needs no special case.

Other code builds on this class. SProject2Deserializer and SFileContainer2Deserializer both extend SAsset2Deserializer, so a project or container with a bad inherited element gets the clearer failure too. That is why the message says asset element rather than naming one concrete class. The method signatures and constants they depend on do not change, and the new class and helper are private. What I still have to check is prepareSoapTarget in the parent: it probably hands the object to the target or to a copy of it, and the two final fields should survive either way.

A test should go through getTarget for each of the thirteen names with a correct value, and confirm that the matching getter returns it. With null it should confirm that a value set beforehand survives. With a wrong type it should expect ClassCastException, check that the message contains the element name and both types, and confirm that the field is unchanged. Two more cases belong to the asset details: one with uri and name already set, where both appear, and one with neither, where the message ends after the received type. The comments that describe the map and the failing cast also have to be brought into line, since the old wording places the failure at the cast.

@@ -3,7 +3,8 @@
  * SSerializableStatus2Serialization. The serializer writes the parent's elements first, then
  * thirteen asset elements named by the PARAM_ constants. The deserializer first asks the parent
  * for a target. If the parent has none, it looks the element's local name up in a static map of
- * SoapTargets that store the value on the SAsset2 being filled. Because both sides use the same
+ * SoapTargets that store the value on the SAsset2 being filled. A value of the wrong type is
+ * rejected with an exception that names the element and the asset. Because both sides use the same
  * PARAM_ constants, element names stay in step. Each factory keeps one lazily created instance,
  * and checkLimit lets a caller cap how many assets a list call deserializes.
  */
@@ -99,8 +100,9 @@
     public static class SAsset2Deserializer extends SSerializableStatus2Serialization.SSerializableStatus2Deserializer {
 
         /**
-         * Maps an element local name to the SoapTarget that sets that field. It is filled once in
-         * the static block, only read afterwards, and shared by all instances.
+         * Maps an element local name to the AssetTarget that checks the value and sets that field.
+         * It is filled once in the static block through registerTarget, only read afterwards, and
+         * shared by all instances.
          */
         private static Map targets;
         private static final String LIST_CALL_SIZE_CHECK = "checkListCallSize";
@@ -144,112 +146,94 @@
             }
         }
 
+        /**
+         * Files a target under its own element name, so the key used for the lookup and the name
+         * given in an error message cannot differ.
+         */
+        private static void registerTarget(AssetTarget target) {
+            targets.put(target.elementName, target);
+        }
+
         static {
-            // Every target here ignores a null value, so a missing or nil element leaves that
-            // SAsset2 field unchanged. A non-null value of another type fails with
-            // ClassCastException at the cast.
+            // Each entry gives only the element name, the expected type and the setter. Null values
+            // and values of another type are dealt with in AssetTarget.set and never reach store,
+            // so the casts below cannot fail.
             SAsset2Deserializer.targets = new HashMap();
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_NAME, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setName((String)value);
-                    }
-                });
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_URI, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setUri((String)value);
-                    }
-                });
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_BASICCACHE, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setBasicCache((String)value);
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_NAME, String.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setName((String)value);
+                    }
+                });
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_URI, String.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setUri((String)value);
+                    }
+                });
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_BASICCACHE, String.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setBasicCache((String)value);
                     }
                 });
             // cmetadata arrives as an ISAssetProperty array, unlike the String-valued cache
             // fields.
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_CMETADATA, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setCmetadata((ISAssetProperty[])value);
-                    }
-                });
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_METADATACACHE, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setMetadataCache((String)value);
-                    }
-                });
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_XMPCACHE, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setXmpCache((String)value);
-                    }
-                });
-
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_THUMBNAILCACHE, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setThumbnailCache((String)value);
-                    }
-
-                });
-
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_ALTERNATECACHE, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setAlternateCache((String)value);
-                    }
-                });
-
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_VERSIONCACHE, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setVersionCache((String)value);
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_CMETADATA, 
+                                           ISAssetProperty[].class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setCmetadata((ISAssetProperty[])value);
+                    }
+                });
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_METADATACACHE, String.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setMetadataCache((String)value);
+                    }
+                });
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_XMPCACHE, String.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setXmpCache((String)value);
+                    }
+                });
+
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_THUMBNAILCACHE, String.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setThumbnailCache((String)value);
+                    }
+                });
+
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_ALTERNATECACHE, String.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setAlternateCache((String)value);
+                    }
+                });
+
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_VERSIONCACHE, String.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setVersionCache((String)value);
                     }
                 });
 
             // cbasic is a single ISCategoryBasic object, not a String.
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_CBASIC, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setCbasic((ISCategoryBasic)value);
-                    }
-                });
-
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_STRUCTURECACHE, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setStructureCache((String)value);
-                    }
-                });
-
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_CONTENTCACHE, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setContentCache((String)value);
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_CBASIC, ISCategoryBasic.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setCbasic((ISCategoryBasic)value);
+                    }
+                });
+
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_STRUCTURECACHE, String.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setStructureCache((String)value);
+                    }
+                });
+
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_CONTENTCACHE, String.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setContentCache((String)value);
                     }
                 });
 
             // clinks is taken as a raw List; its elements are not checked or cast here.
-            SAsset2Deserializer.targets.put(SAsset2Serializer.PARAM_CLINKS, 
-                                            new SoapTarget() {
-                    public void set(Object value) {
-                        if (value != null)
-                            ((SAsset2)getSoapObject()).setClinks((List)value);
+            registerTarget(new AssetTarget(SAsset2Serializer.PARAM_CLINKS, List.class) {
+                    void store(SAsset2 asset, Object value) {
+                        asset.setClinks((List)value);
                     }
                 });
 
@@ -279,6 +263,55 @@
             }
             return prepareSoapTarget(t, sObj);
         }
+
+        /**
+         * Target for one SAsset2 element. It holds the rules shared by all of them: a null value is
+         * ignored, so a missing or nil element leaves the field unchanged, and a value of another
+         * type is rejected with a ClassCastException that tells which element of which asset was
+         * wrong.
+         */
+        private abstract static class AssetTarget extends SoapTarget {
+
+            private final String elementName;
+            private final Class valueType;
+
+            AssetTarget(String elementName, Class valueType) {
+                this.elementName = elementName;
+                this.valueType = valueType;
+            }
+
+            /**
+             * Sets the field on the asset. The value is never null and always an instance of the
+             * type given to the constructor.
+             */
+            abstract void store(SAsset2 asset, Object value);
+
+            public void set(Object value) {
+                if (value == null)
+                    return;
+                SAsset2 asset = (SAsset2)getSoapObject();
+                if (!valueType.isInstance(value))
+                    throw new ClassCastException(describeMismatch(asset, value));
+                store(asset, value);
+            }
+
+            /**
+             * Gives the class of the received value but not its content, which may be large. The uri
+             * and name are added only if they were set before the faulty element arrived.
+             */
+            private String describeMismatch(SAsset2 asset, Object value) {
+                String message = "Asset element '" + elementName + 
+                    "' expects " + valueType.getName() + 
+                    " but received " + value.getClass().getName();
+                if (asset != null) {
+                    if (asset.getUri() != null)
+                        message += ", uri: " + asset.getUri();
+                    if (asset.getName() != null)
+                        message += ", name: " + asset.getName();
+                }
+                return message;
+            }
+        }
     }
 
     public static class SAsset2SerializerFactory extends SSerializableStatus2Serialization.SSerializableStatus2SerializerFactory {
